The chart test covers only a small part of the mapping from bars to months. It counts twelve bars, reads the label of the leftmost placeholder and taps bar 10. The other eight placeholder labels are never read, nothing checks which kind of bar sits at positions 1 to 11, and bars 9 and 11 are never tapped. A chart that repeats a label or misreports the first or last month would therefore still pass. Please cover all twelve bars, with separate tests for layout, labels and selection, so that a failure shows which part broke. Keep every existing check.

The present test builds one chart UI state from three monthly points and makes three assertions on it. There are twelve items, the item at index 0 is a GrayItem labelled "04/2023", and calling onSelected(10) makes the callback receive months[1]. All three are correct, but each samples a single position or a total. The comments next to them claim more: indexes 0 to 8 are placeholders, each placeholder is labelled with its own month, and indexes 9 to 11 are the three months. Most of that is stated without being asserted.

The gap matters because the likely mistakes in this mapping only show up across several bars. Suppose the month used for the placeholder labels never advanced, so that all nine labels read "04/2023". The present test reads index 0, finds "04/2023" and passes. If I compare all nine labels with "04/2023" through "12/2023", the second element already differs and the test fails.

Selection has the same weakness. If the callback received the second month whichever data bar was tapped, onSelected(10) would still yield months[1] and the present test would pass. Tapping index 9 and expecting months[0] exposes that mistake at once. Index 11 is worth tapping too, because it is the last bar and an offset error at the end of the list would appear there.

I want three tests instead of one longer one. Layout, labels and selection are separate properties, and JUnit stops a test method at its first failed assertion. In a single method, a wrong label would hide whether tapping works. The selection test keeps the name tappingABarSelectsTheMonthThatBarShows, which describes it better once it taps every data bar. The twelve-item count and the "04/2023" label carry over into the layout and label tests, and the tap on index 10 becomes one of three taps, so no existing check is lost.

Three tests need the same chart, so the setup has to be shared. The body of the current test already contains it, and the simplest step is to let that body become a private createContent function whose last expression is the factory call. I write it as an expression body around run, so Kotlin infers the return type and the test needs no new import just to spell that type out. Copying the setup into each test would also work, but three copies of the account, loans summary and distribution could easily drift apart.

Two local variables have to move for this. The months list is used both by the setup and by the selection assertions, so it becomes a property of the test class. The selected variable is written by the final lambda of the factory call and read by the test, so it becomes a property as well. The lambda itself stays as it is and now assigns that property. Mutable state in a test class can be a trap, but JUnit 4 creates a new instance for each test method, so selected starts as null every time. I put that in a comment, because the safety of the property depends on it.

In the selection test the three taps share one chart and one selected property, so I considered whether a value left over from an earlier tap could hide a failure. It cannot, because the three months are distinct dates. If the tap on index 10 did not call the callback, selected would still hold months[0] and the comparison with months[1] would fail. I add the bar index as the assertion message here and in the layout test, so a failure inside the loop names its position.

For the expected labels I generate the months 4 to 12 of 2023 with a two-digit format. That makes nine strings, one for each index from 0 to 8, and the last one is the month directly before January 2024. I pass Locale.ROOT to the format call, because otherwise the default locale of the machine could change the digits. The layout test compares index < 9 with whether the item is a GrayItem, so it rejects both a data bar among the first nine and a placeholder among the last three.

I leave taps on placeholders out. Nothing in the test says what such a tap should report, and an assertion there would invent a rule. The header comment should describe the wider scope, so I extend its sentence about how bars map to months. The assertions follow the behaviour that the existing comments describe, so the factory probably satisfies them already, though that still has to be confirmed by running the tests.

@@ -1,6 +1,8 @@
 /*
  * Builds a chart UI state with ChartUiFactory from three monthly profit points in twelve-month
- * mode and checks how bars map to months. The factory pads the chart to twelve bars with gray
+ * mode and checks how all twelve bars map to months: which bars are placeholders, which month each
+ * placeholder is labelled with, and which month a tap on a data bar reports.
+ * The factory pads the chart to twelve bars with gray
  * placeholders before the data. Each placeholder is labelled through the MM/yyyy DateFormatter,
  * and the factory hands the tapped bar's month to the selection callback. Every string resource
  * resolves to the same text, so only dates and bar positions can tell the bars apart.
@@ -39,8 +41,14 @@
 
     private fun eur(amount: Double) = Currency(amount, "EUR")
 
-    @Test
-    fun tappingABarSelectsTheMonthThatBarShows() {
+    // Calendar months are zero-based, so indexes 0 to 2 are the year's first three months.
+    private val months = (0..2).map { month(it) }
+
+    // Set by the final lambda in createContent to whatever date the chart reports as selected.
+    // JUnit creates a new instance of this class for each test, so it always starts as null.
+    private var selected: Date? = null
+
+    private fun createContent() = run {
         val strings = object : StringResources {
             override fun getString(id: Int) = "text"
         }
@@ -49,28 +57,46 @@
             dates, ProfitChartCalculator(dates, dates, strings),
             CurrencyFormatter(NumberFormat.getCurrencyInstance(Locale.GERMANY)), strings
         )
-        // Calendar months are zero-based, so indexes 0 to 2 are the year's first three months.
-        val months = (0..2).map { month(it) }
         val distribution = ProfitTimeDistributionDO(
             "0", months.first(), months.last(), "month", eur(2.0),
             months.mapIndexed { i, date -> TimeDistributionDO(date, eur(i + 1.0), eur(1.0)) }
         )
         val account = AccountDO("0", Date(), "EUR", eur(100.0), AccountStatus.ACTIVE)
-        // Set by the final lambda below to whatever date the chart reports as selected.
-        var selected: Date? = null
 
-        val content = factory.createChartUiState(
+        factory.createChartUiState(
             account, LoansSummaryDO(eur(0.0), eur(0.0), eur(0.0), eur(0.0), eur(6.0)), NetAnnualReturnDO(1.0, null),
             distribution, false, ChartMode.TWELVE, {}, months.last(), { selected = it }
         )
+    }
 
-        // Twelve bars: nine gray placeholders, then the three months; bar 10 is the second month.
-        assertEquals(12, content.chart.model.items.size)
-        // Each placeholder is labelled with its own month: the leftmost is eleven months before March.
-        assertEquals("04/2023", (content.chart.model.items[0] as GrayItem).label!!.text)
-        // Indexes 0 to 8 are placeholders and 9 to 11 the three months, so index 10 must report
-        // months[1].
-        content.chart.model.onSelected(10)
-        assertEquals(months[1], selected)
+    @Test
+    fun nineGrayPlaceholdersPrecedeTheThreeMonths() {
+        val items = createContent().chart.model.items
+
+        // Twelve bars: indexes 0 to 8 are gray placeholders and 9 to 11 the three months.
+        assertEquals(12, items.size)
+        items.forEachIndexed { index, item ->
+            assertEquals("bar $index", index < 9, item is GrayItem)
+        }
+    }
+
+    @Test
+    fun eachPlaceholderIsLabelledWithItsOwnMonth() {
+        val items = createContent().chart.model.items
+
+        // The leftmost is eleven months before March 2024, the last one is the month before January.
+        val expected = (4..12).map { "%02d/2023".format(Locale.ROOT, it) }
+        assertEquals(expected, items.take(9).map { (it as GrayItem).label!!.text })
+    }
+
+    @Test
+    fun tappingABarSelectsTheMonthThatBarShows() {
+        val model = createContent().chart.model
+
+        // The three months follow nine placeholders, so index 9 must report months[0].
+        months.forEachIndexed { i, date ->
+            model.onSelected(9 + i)
+            assertEquals("bar ${9 + i}", date, selected)
+        }
     }
 }
